The dummy's server-side use handler does everything inline: the stamina check and its warning, the stamina deduction, and the experience, recalculation and feedback bookkeeping. This makes it hard to see the order of a strike at a glance, and hard to change the strike rules without touching the dispatch logic. Please restructure it so each step stands on its own. Players must see exactly the same behaviour.

Today useWithoutItem first dispatches on side and player type. It then loads MartialData and runs the whole strike in one stretch. It compares data.stamina against STRIKE_STAMINA and, when short, sends a WARNING status under the "training"/"dummy_stamina" key and returns FAIL. Otherwise it subtracts the stamina and calls addXp for BODY with STRIKE_BODY_XP. It calls StatEffects.recalc only when levels is above zero, and always calls TrainingFeedback.levelsGained. Then comes the sync and the wooden hit sound. The two real rules of a strike, paying for it and training from it, sit among the return codes. The comments that explain them also sit in that inline run.

I want to pull the two rules into private static helpers next to the constants they use. One spends the stamina. It returns false after warning the player when there is not enough, and true after deducting STRIKE_STAMINA. The other adds the body experience, recalculates on a level-up and reports through TrainingFeedback. The handler then reads as a sequence: load data, refuse with FAIL if the spend fails, train, sync, play the sound. I am leaving the sync and the sound in the handler. They concern the block's interaction, and their position after both data changes matters. Folding them into the helpers would hide that ordering. I also considered one big private strike method returning an InteractionResult. That would only move the tangle instead of naming its parts.

The order of effects has to be preserved exactly. On refusal nothing is deducted, no experience is added, and there is no sync or sound. The helper returns before the deduction and the handler returns FAIL before the sync, so this still holds. On success the deduction happens before addXp, recalc before levelsGained, and levelsGained before the sync. Both helpers take the same ServerPlayer and the same MartialData instance the handler loaded, so the one sync still carries both changes. The existing comments move with the code they describe. "A tired player strikes nothing and learns nothing" goes to the stamina check, and the addXp remark goes to the training helper. The file header and the STRIKE_STAMINA javadoc stay accurate.

Two inputs show the behaviour stays the same. With stamina at 5, the comparison 5 < 5 is false, so stamina becomes 0 and BODY gains 2 experience. If addXp reports a level, stat effects are recalculated. The data is synced, the sound plays, and the result is SUCCESS_SERVER. This is identical before and after. With stamina at 4, the comparison 4 < 4... rather, 4 < 5 is true, so the player gets the warning status and the handler returns FAIL, with stamina still 4 and no experience added. Again this matches the present lines.

A test should pin both of these boundaries. It should check that a refused strike leaves stamina and experience untouched and triggers no sync. It should also check that a successful strike with zero levels gained still calls levelsGained but skips recalc. The registration in ModBlocks uses only the constructor, which does not change.

@@ -40,6 +40,31 @@
      */
     private static final int STRIKE_BODY_XP = 2;
 
+    /**
+     * Takes one strike's stamina, or warns the player and returns false when there is not enough.
+     */
+    private static boolean spendStrikeStamina(ServerPlayer player, MartialData data) {
+        // A tired player strikes nothing and learns nothing.
+        if (data.stamina < STRIKE_STAMINA) {
+            PlayerFeedback.status(player, PlayerFeedback.key("training", "dummy_stamina"),
+                    PlayerFeedback.Priority.WARNING, Component.translatable("message.martialarts.no_stamina"));
+            return false;
+        }
+        data.stamina -= STRIKE_STAMINA;
+        return true;
+    }
+
+    /**
+     * Adds one strike's body experience and reports it; level-ups recalculate stat effects.
+     */
+    private static void trainBody(ServerPlayer player, MartialData data) {
+        // addXp returns how many levels were gained; 0 skips the stat recalculation but still
+        // passes through TrainingFeedback.levelsGained.
+        int levels = data.addXp(MartialData.Stat.BODY, STRIKE_BODY_XP);
+        if (levels > 0) StatEffects.recalc(player);
+        TrainingFeedback.levelsGained(player, data, MartialData.Stat.BODY, levels);
+    }
+
     public TrainingDummyBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,18 +74,8 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
         MartialData data = MartialData.get(serverPlayer);
-        // A tired player strikes nothing and learns nothing.
-        if (data.stamina < STRIKE_STAMINA) {
-            PlayerFeedback.status(serverPlayer, PlayerFeedback.key("training", "dummy_stamina"),
-                    PlayerFeedback.Priority.WARNING, Component.translatable("message.martialarts.no_stamina"));
-            return InteractionResult.FAIL;
-        }
-        data.stamina -= STRIKE_STAMINA;
-        // addXp returns how many levels were gained; 0 skips the stat recalculation but still
-        // passes through TrainingFeedback.levelsGained.
-        int levels = data.addXp(MartialData.Stat.BODY, STRIKE_BODY_XP);
-        if (levels > 0) StatEffects.recalc(serverPlayer);
-        TrainingFeedback.levelsGained(serverPlayer, data, MartialData.Stat.BODY, levels);
+        if (!spendStrikeStamina(serverPlayer, data)) return InteractionResult.FAIL;
+        trainBody(serverPlayer, data);
         // One sync after both changes carries the new stamina and experience to the client.
         MartialData.sync(serverPlayer);
         // A null player makes the sound go to every nearby listener, the striker included. The
